The list of all bookmarks is loaded when the page's view is set up. After that, coming back to the page does not reload it. Someone who leaves the app or opens another screen for a long time returns to outdated bookmarks and must pull to refresh. Reload the list automatically after an absence of five minutes or more, but leave it alone after shorter ones.

`onActivityCreated` ends with `adapter.refresh()`, and nothing in the page's own lifecycle code asks for fresh data after that. When the fragment is only stopped and started again, its view survives, so `onActivityCreated` does not run and the list keeps whatever it held before. Bookmarks can be added or removed elsewhere in the meantime, so after a long absence the page can easily be out of date.

The natural hooks are `onStop` and `onStart`, because they bracket the time the page is off screen. `onPause` and `onResume` would also fire for a dialog or a permission prompt, where the list never really leaves the user's sight. Refreshing on every `onStart` would be simpler, but it would reload the list after each quick glance at another screen and might cost the user their scroll position. I therefore record the moment of stopping and reload only when the absence reaches a limit of `5 * 60 * 1000L`, which is 300,000 ms. The reload itself goes through the same `adapter.refresh()` call that `onActivityCreated` already makes, so no second loading path appears.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it is not affected when the user changes the wall clock. Suppose the page stops when that clock reads 1,000,000. If it starts again at 1,020,000, the absence is 20,000 ms, and the list stays as it is both today and afterwards. If it starts again at 1,480,000, the absence is 480,000 ms. Today that still leaves the old list in place, whereas the new `onStart` calls `adapter.refresh()`. An absence of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Two cases must not cause a needless reload. On the very first start `stoppedAt` is null, so `onStart` returns early and leaves the loading to `onActivityCreated`. The other case is a fragment instance whose view is destroyed and later rebuilt: `onStop` has already stored a time, and `onActivityCreated` will refresh again before the next `onStart`. Clearing `stoppedAt` in `onDestroyView` prevents a second refresh straight after the first. A recreated fragment is a new instance and starts with null anyway, so the time does not need to be saved in the instance state.

Pages are created with `XBookmarksAllPage.getInstance(userId)`, and that call stays the same. I do not start the spinner for this reload, since the user did not ask for it. How the list looks when such a reload fails offline still has to be checked; it probably matches a failed pull-to-refresh. A test should pin down no extra refresh on the first start, none after a short stop, one at the limit, and none from `onStart` after the view has been rebuilt.

@@ -8,6 +8,7 @@
 package com.dorretia.ratengoods.profile.bookmarks
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.DrawableRes
 import androidx.paging.RxPagedListBuilder
@@ -76,8 +77,32 @@
         adapter.refresh()
     }
 
+    /**
+     * Time since boot, in milliseconds, at which the page was last stopped. It is null while the
+     * page is started and when the view has to be created anew.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start after onActivityCreated there is no stop time, as the list has just
+        // been requested there.
+        val hiddenFor = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        stoppedAt = null
+        if (hiddenFor >= STALE_AFTER_MS) {
+            adapter.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onActivityCreated refreshes by itself, so onStart must not do it again.
+        stoppedAt = null
         // The base call has already nulled binding; disposing stops delivery of paged lists to the
         // adapter, and the next onActivityCreated subscribes again.
         fetchDisposable?.dispose()
@@ -98,5 +123,8 @@
         private const val ARG_USER_ID = "user_id"
 
         private const val NO_ID = -1L
+
+        /** How long the page may stay stopped before its list is reloaded on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
